The colours quiz always needs exactly five right answers in a row before it awards super-mission points and marks "colorsplayed". The five is a bare literal inside the click handler, so nobody can make the quiz shorter or longer without editing the button. Nothing outside the buttons can read the current streak either, so the scene cannot show the player how far they are. Please make the required number of right answers adjustable, keep five as the default, and let other code read the current streak and how many answers are still missing.

Today every ColorAnswerer shares a static playnum. A click on a button whose colId matches the first MoverColor in the world increments it. When it reaches exactly 5, the button resets the counter, adjusts points for the super mission, plays the success sound, writes "colorsplayed" as "true" and calls init on the SceneBackGround. Any smaller count plays the drag sound and asks the scene for the next question. A wrong click resets the counter and adds a WrongMessage. The target lives only in the condition playnum == 5 and in the comments around it, which say "five" in three places.

The gap is that the length of the quiz is not a setting. A younger player or a shorter demo round might want three right answers, and a harder variant might want eight. Either one means changing a literal in act(). The streak is also entirely private. The scene replaces the buttons for every question, and MoverColor removes all ColorAnswerer objects. So the only long-lived state is the static counter, and nothing can read it to draw progress such as "two more to go".

I want the target to be static and shared, like playnum. The buttons are rebuilt for every question, so an instance field or a constructor argument would have to be passed through every construction in SceneBackGround. The scene adds nine buttons with new ColorAnswerer(1) through new ColorAnswerer(9). Those calls must keep compiling and keep their behaviour, and a static value leaves them alone. A constructor parameter is the other option the code suggests, but it is worse. Nine buttons could disagree about the target, and the counter they share is global anyway. A single static requiredStreak matches the way the streak itself is modelled.

The default goes into a public constant, DEFAULT_REQUIRED_STREAK, set to 5. The field starts at that value, so with nobody calling the new setter the quiz behaves exactly as before. setRequiredStreak takes the new value and rejects anything below 1 with an IllegalArgumentException. A target of zero or a negative target would make the first right answer end the game, or make the comparison meaningless, and it is better to refuse that loudly than to accept it quietly. A target of 1 is legitimate: the first right answer finishes the quiz.

The comparison changes from == to >=. With a fixed literal, == was safe because playnum only moves up by one from zero. Once the target can change at runtime, the streak can already be past a newly lowered target. Suppose playnum is 4 and someone sets the target to 3. The next right answer makes playnum 5, and 5 == 3 is false. The player would then climb through 6, 7 and onward and never finish, because the counter only resets on a wrong answer or on completion. With >=, 5 >= 3 holds and the quiz ends on that click. I choose this over having the setter reset the streak, because a reset would quietly throw away answers the player has already earned.

For reading state I add getPlayCounter, which returns playnum, getRequiredStreak, and getRemainingAnswers. The last returns the target minus the streak, clamped at zero, so a lowered target can never produce a negative "answers left" for display. resetPlayCounter stays as it is. WrongMessage calls it, and its name and signature must not move.

Here is an example with the default left alone. The first four right clicks give playnum values of 1, 2, 3 and 4, each followed by startPlayColorsSuper. The fifth gives 5, and 5 >= 5 ends the game, the same as the old 5 == 5. getRemainingAnswers reports 5, 4, 3, 2 and 1 before each of those clicks. Now take a target of 3. Under the present lines the third right answer makes playnum 3, which fails playnum == 5, so the player is sent to another question and has to reach five. Under the new lines 3 >= 3 holds: points are awarded, the property is written and init runs after three answers.

One consequence is that the target, like the counter, is static. It survives init and every rebuild of the world, and it also survives between test methods that run in the same JVM. A test that lowers it has to put it back, for example with setRequiredStreak(DEFAULT_REQUIRED_STREAK). I note this in the setter's comment so the leak is not a surprise. I do not reset the target inside init, because the whole point is that a chosen length should last across rounds.

The comments need care, because three of them say "five". The file header says five in a row awards the points. The comment above the comparison says answers one to four lead to a new question and the fifth ends the game. The comment on the wrong-answer branch says the player needs five right answers in a row. After the change all three would be wrong whenever the target is changed, so I reword them in terms of the configurable target while noting that five is the default. The short class Javadoc gets a sentence about the adjustable length. The comment saying the count is reset before init so that a later round starts from zero stays true and stays untouched.

Nothing else changes. Sounds, point adjustment, the property key and value, the WrongMessage position, the image mapping in drawColors and the resetPlayCounter signature are all the same. The existing check in ColorsTest, that the world no longer has ColorAnswerer objects, depends on the scene and not on the target, and it is unaffected.

A test should pin down several things. The default target is 5 and getRemainingAnswers starts at 5. With the target set to 3, three matching clicks end the quiz and write "colorsplayed". Lowering the target below the current streak still ends the quiz on the next right answer. setRequiredStreak(0) throws IllegalArgumentException. After a wrong answer getPlayCounter returns 0 again.

@@ -1,10 +1,12 @@
 /*
  * Runs a clickable answer button for the colours quiz, with each button holding one colour id and
  * its matching name image. A click compares that id with the first MoverColor in the world. A
- * static count shared by every button tracks right answers in a row. Five in a row awards
- * super-mission points, records "colorsplayed" as "true" in the game properties and reinitialises
- * the scene. A right answer short of five asks the scene to start the next question, and a wrong
- * one resets the streak.
+ * static count shared by every button tracks right answers in a row. Reaching the required number
+ * in a row (five unless setRequiredStreak says otherwise) awards super-mission points, records
+ * "colorsplayed" as "true" in the game properties and reinitialises the scene. A right answer short
+ * of the target asks the scene to start the next question, and a wrong one resets the streak. The
+ * current streak, the target and the answers still missing can be read by other code, for example
+ * to show progress.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -14,13 +16,26 @@
 /**
  * Answerer for colors
  * 
+ * The number of right answers in a row needed to finish is shared by all buttons and can be
+ * changed with setRequiredStreak.
  */
 public class ColorAnswerer extends Actor {
+    /**
+     * Number of right answers in a row needed when nothing else is set.
+     */
+    public static final int DEFAULT_REQUIRED_STREAK = 5;
+    
     private int colId;
     /**
      * This is static so the streak survives when the scene replaces the buttons for each question.
      */
     private static int playnum = 0;
+    
+    /**
+     * Right answers in a row needed to finish the quiz. Static like playnum, so every button
+     * uses the same target even though the buttons are replaced for each question.
+     */
+    private static int requiredStreak = DEFAULT_REQUIRED_STREAK;
     
     public ColorAnswerer(int colId) {
         this.colId = colId;
@@ -39,9 +54,10 @@
             MoverColor mover = (MoverColor) list.get(0); //check if the answer is correct
             if(colId == mover.getColId()) {
                 playnum++;
-                // Right answers one to four each lead to a new question; the fifth reaches 5 and
-                // ends the game.
-                if(playnum == 5) {
+                // Right answers short of requiredStreak each lead to a new question; the one that
+                // reaches it ends the game. >= also ends it when the target was lowered below a
+                // streak already in progress.
+                if(playnum >= requiredStreak) {
                     // The count is reset before init so that a later round starts again from zero.
                     resetPlayCounter();
                     PointCounter.adjustForSuperMission();
@@ -55,8 +71,8 @@
                 }
             }
             else {
-                // A single wrong click throws away the whole streak, so the player needs five
-                // right answers in a row.
+                // A single wrong click throws away the whole streak, so the player needs
+                // requiredStreak right answers in a row.
                 resetPlayCounter();
                 getWorld().addObject(new WrongMessage(3,4), 35, 30);
             }
@@ -108,4 +124,37 @@
         // This is public and static so other code can clear the streak without holding a button.
         playnum = 0;
     }
+    
+    /** 
+     * Returns the number of right answers given in a row so far
+     */
+    public static int getPlayCounter() {
+        return playnum;
+    }
+    
+    /** 
+     * Returns the number of right answers in a row needed to finish the quiz
+     */
+    public static int getRequiredStreak() {
+        return requiredStreak;
+    }
+    
+    /** 
+     * Sets the number of right answers in a row needed to finish the quiz. The value is static and
+     * stays until changed again, so callers that only want it for a while should restore
+     * DEFAULT_REQUIRED_STREAK afterwards.
+     */
+    public static void setRequiredStreak(int streak) {
+        if(streak < 1) {
+            throw new IllegalArgumentException("Required streak must be at least 1: " + streak);
+        }
+        requiredStreak = streak;
+    }
+    
+    /** 
+     * Returns how many more right answers in a row are needed, never less than zero
+     */
+    public static int getRemainingAnswers() {
+        return Math.max(0, requiredStreak - playnum);
+    }
 }
